The add and update paths of the store form each validate the input and then assemble the request values on their own. Six of those values are the same in both: account id, phone, shop name, latitude, longitude and address. A field added or corrected in one path can easily be missed in the other, and the two requests would then disagree without any error. Each shared value and the validation step should be stated once for both paths. Both requests must keep sending exactly what they send today, and the order of keyboard, validation and request must stay.

Both addStore and updateStore open with the same guard on validateInput, create a HashMap, and fill in life_account_id, phone, shop_name, latitude, longitude and address from the same sources. The only difference in the data is that updateStore also puts sub_shop_id and shop_id. In updateStore those two ids are mixed in among the common entries, so a reader has to compare the two functions key by key to see that nothing else differs.

The cost appears when the form changes. If the server expects another value, or phone needs trimming before it is sent, the same change has to be made twice. The compiler cannot help, because the keys are plain strings in a map. A forgotten key in updateStore would still compile and would only show up as an incomplete request in edit mode.

I want one private function, buildStoreParams, that returns a map with the six common entries. addStore can pass that map on as it is, and updateStore adds its two ids before sending. The function returns HashMap<String, String>, the type both functions construct today, so the arguments to requestBoolean and requestBooleanResult keep their type. A HashMap does not promise insertion order, so putting the ids in after the common values instead of between them should make no difference to the request.

The guard belongs one level up. onRightClick is the place where the two modes part, and both branches start with the same check, so I call validateInput there once, after hideKeyboard and before the isAddMode test. That keeps the present sequence: the keyboard closes first, a failed check ends the action, and only then are the values read and sent. It does mean that addStore and updateStore no longer protect themselves. They are private and are dispatched from onRightClick, so I accept that, and I state in the comment on buildStoreParams that validation has to come first.

I considered merging the two functions into one save function with a flag. I decided against it because they call different ShopAuthApi functions, and only update carries the ids. A merged version would need conditions on the mode inside it, which hides the real difference again. I also leave the two result callbacks apart. Each success toast belongs to its own action, and its wording should be free to differ, so sharing the callback would tie together two messages that merely have the same form. The finish call on a true result stays in each callback for the same reason.

Take an add with account id "77", name "Corner Shop", phone "5550100", address title "12 River Road", latitude "10.0" and longitude "20.0". Today addStore builds a map with those six entries and hands it to requestBoolean. With the shared function the map has the same six keys and values, and it still goes to requestBoolean. If the same values are sent as an update with shop_id "9" and sub_shop_id "4", the present code gives eight entries, and the new code gives the same eight: six from buildStoreParams and two from updateStore.

For a rejected form, suppose validateInput returns false. Today onRightClick hides the keyboard and enters one of the two functions, which returns before it creates the map. Afterwards onRightClick itself returns before the mode is tested. In both cases validateInput runs exactly once and no request is sent, so the user gets no second message. The address entry still comes from store.title, which onActivityResult sets together with the coordinates, and I do not switch it to the visible text.

The program already has a test that passes a picker result titled "12 River Road" to onActivityResult and then calls onRightClick, and both entry points keep their signatures. A useful test should pin the exact key set for each mode: six keys without either id for add, and eight keys for update. It should also check that a failed validation sends nothing in either mode, since one guard now covers both. The comment in onRightClick has to mention the validation step, because it currently describes only the keyboard and the dispatch.

@@ -69,15 +69,7 @@
     }
 
     private fun addStore() {
-        if (!validateInput()) return
-
-        val params = HashMap<String, String>()
-        params["life_account_id"] = LifeAccountManager.getLifeAccountId()
-        params["phone"] = viewBind.storePhoneNum.text.toString()
-        params["shop_name"] = viewBind.storeName.text.toString()
-        params["latitude"] = store.latitude
-        params["longitude"] = store.longitude
-        params["address"] = store.title
+        val params = buildStoreParams()
         // Add sends no shop or sub-shop id. On a false result the screen stays open and the input
         // is kept.
         ShopAuthApi.companion.requestBoolean(params, {
@@ -89,19 +81,11 @@
     }
 
     private fun updateStore() {
-        if (!validateInput()) return
-
-        val params = HashMap<String, String>()
+        val params = buildStoreParams()
         // Unlike add, update also sends sub_shop_id and shop_id copied from the intent, and it
         // goes through requestBooleanResult.
         params["sub_shop_id"] = store.sub_shop_id
-        params["life_account_id"] = LifeAccountManager.getLifeAccountId()
-        params["phone"] = viewBind.storePhoneNum.text.toString()
         params["shop_id"] = store.shop_id
-        params["shop_name"] = viewBind.storeName.text.toString()
-        params["latitude"] = store.latitude
-        params["longitude"] = store.longitude
-        params["address"] = store.title
         ShopAuthApi.companion.requestBooleanResult(params, {
             if (it) {
                 ToastUtils.showLongSafe("")
@@ -111,8 +95,11 @@
     }
 
     override fun onRightClick() {
-        // Closes the soft keyboard first, then dispatches on the mode fixed in initData2.
+        // Closes the soft keyboard first, then validates once for both modes. Only a valid form
+        // is dispatched on the mode fixed in initData2.
         TitleBarHelper.hideKeyboard(this)
+
+        if (!validateInput()) return
 
         if (isAddMode) {
             addStore()
@@ -159,6 +146,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Collects the values that add and update both send. Name and phone come from the inputs, the
+     * address and coordinates from the Store. It checks nothing itself, so validateInput has to
+     * pass first. Values needed by only one of the requests are added by its caller.
+     */
+    private fun buildStoreParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["life_account_id"] = LifeAccountManager.getLifeAccountId()
+        params["phone"] = viewBind.storePhoneNum.text.toString()
+        params["shop_name"] = viewBind.storeName.text.toString()
+        params["latitude"] = store.latitude
+        params["longitude"] = store.longitude
+        params["address"] = store.title
+        return params
     }
 
     private fun initListeners() {
